The clock checks on this screen only compare readings taken an instant apart, so they miss the case that matters: the user leaves, sets the device clock back and returns. When the screen comes back to the foreground, it should print which of the three existing clock lines applies to the time since it was left, even if it was recreated meanwhile. A first showing prints nothing. The existing checks can also contradict themselves, because the clock may move between their two comparisons; each should judge a single later reading, with the wording unchanged.

Each of the three clock checks reads the wall clock into start and, in the very next statement, compares a fresh reading with it. The window under observation is therefore the tiny gap between consecutive calls. A clock that is set back inside that gap is almost a theoretical event, whereas a clock changed in the system settings while this screen is in the background is an ordinary one. Nothing in the present code looks at that longer span.

The reason is that start is a local value in every check. It is gone as soon as the method returns, and the only lifecycle method in the lines I am working on is onCreate, which logs the class name and installs the layout. The class header even says that the remaining members are independent of that path. To judge the time spent away, the screen has to remember one reading from the moment it is left until it returns.

There is a second defect in the same three methods. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two branches may judge different moments. The last branch is then reached by elimination from two separate facts, and neither of them says that time has moved forward.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair it was given.

This does shift one harmless case as well. With readings of 1000, 1000 and 1001, the present chain falls through to the forward line, because the millisecond ticks over between the comparisons. Judged on the first two readings alone, the result is the stood-still line. That is a visible difference for a caller who watches the output, but it follows directly from judging one later reading, and the task asks for exactly that.

Since the return to the foreground needs the same decision as the three checks, I want it in one place: a companion function, describeClock, that takes both readings and returns the text. The checks keep their names, take their two readings and print the result. A fourth copy of the chain inside onResume would be the smaller step, but it would carry the double-reading flaw along and leave four sets of strings to keep in agreement.

For the moment of leaving I choose onPause, and for the return onResume. They are a matched pair, and they bracket every trip to another app, including one where the screen stays partly visible. onStop and onStart would skip those partial cases. The cost is that a dialog-style activity on top also produces a line on return, which is still a correct statement about the clock over that interval.

The remembered reading, pausedAt, is a nullable Long. Null means that the screen has not been left, so the first onResume after a fresh launch returns early and prints nothing. I prefer that to a zero or minus-one marker, because a device clock can legitimately be set to odd values and a marker might collide with one. After use the value goes back to null, so one departure is reported once.

A field alone is not enough. The system may destroy the activity while the user is in settings, or recreate it on a configuration change, and the new instance would start with null. So onSaveInstanceState writes the reading to the bundle when there is one, and onCreate reads it back if the key is present. The save callback runs after onPause, which means the value is already set by then. Checking containsKey matters, since getLong would otherwise return 0 for a bundle without the key and the screen would treat that as a real reading.

Here is the full trip with numbers. The user leaves at 1700000000000, sets the clock back one hour and returns two minutes later, so the wall clock reads 1699996520000. Today the return prints nothing about the clock. With the remembered reading, the later value is below the earlier one and the screen prints "Time travelling, woo hoo!". Without the clock change the later value would be 1700000120000, and the forward line would appear.

There is a limit that I accept. If the clock goes back by less than the time spent away, say ten seconds during a one-minute absence, the later reading is still higher and the forward line appears. A large jump forward also counts as forward. Catching those would mean comparing against a monotonic clock, picking a tolerance for small automatic corrections and inventing a fourth message. The three existing lines only speak of the order of two readings, and I keep to that meaning. A time zone change has no influence, because the millisecond value does not depend on the zone.

The comments need care too. The class header claims that everything outside onCreate is independent of it, which stops being true once onCreate restores a reading for onResume, so the header has to describe the pause and resume behaviour instead. The remark in checkClockStall talks about the first branch being taken, and with no branch left in that method it should speak of the line that is printed.

Tests should pin describeClock directly, which is why I make it internal and not private: 999 after 1000 gives the travelling line, 1000 after 1000 the stood-still line and 1001 after 1000 the forward line. For the lifecycle, a test should establish that a first resume prints no clock line, that a pause followed by a resume prints exactly one, and that an instance recreated from the saved bundle still prints one on its first resume. A bundle without the key should behave like a fresh launch.

@@ -1,7 +1,9 @@
 /*
- * A screen that logs its class name and installs its layout in onCreate; the rest of its members
- * are independent of that path and of each other. Each raise method throws a RuntimeException
- * wrapping an Exception with the message "Failed", and each clock check prints one of three lines.
+ * A screen that logs its class name and installs its layout in onCreate. It also notes the time
+ * when it is paused and, on the next resume, prints how the clock has moved since then; the note
+ * is kept in the instance state, so it survives the screen being recreated. Each clock check
+ * prints one of the same three lines for two readings taken back to back. Each raise method
+ * throws a RuntimeException wrapping an Exception with the message "Failed".
  * The spin methods loop without doing work, and the two create methods each return a new Date for
  * the moment of the call. Two companion functions print the same greeting.
  */
@@ -14,6 +16,10 @@
 import java.util.Date
 
 class Qzsnhh7Activity : Activity() {
+
+    // Wall clock reading from the moment the screen was last paused, or null if there is no pause
+    // left to report on.
+    private var pausedAt: Long? = null
 
     fun spinIdle() {
         for (i in 0..9) {
@@ -44,27 +50,15 @@
     }
 
     fun checkClockStall() {
-        // If the clock is set backward between this read and the next one, the first branch is
-        // taken.
+        // If the clock is set backward between this read and the next one, the time travelling
+        // line is printed.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun checkClockReset() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun raiseChainedFailure() {
@@ -77,13 +71,7 @@
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun raiseFailureAgain() {
@@ -105,6 +93,18 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        // The caller takes both readings, so the answer rests on one pair of values even if the
+        // clock moves in the meantime. Only their order counts, not the distance between them.
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printNotice(args: Array<String>) {
             println("Hello")
@@ -118,6 +118,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:" + Qzsnhh7Activity::class.java.getSimpleName())
         super.onCreate(savedInstanceState)
+        // Without the key there is no earlier pause to report on, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_fthsdid86_activity_qzsnhh7)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first showing the screen has not been left yet, so there is nothing to compare.
+        val start = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while it is away; the next instance picks the reading up.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
 }
